The profile tests choose a function row by bare index (`function(app, 0)`, `function(bob, 3)`, `function(alice, 6)`). The reader has to go back to the header comment to learn which dialog each number opens. Two behaviours are also left unchecked:

- The name change is only read back from the local database. Nothing shows that the server took the new name.
- The referrer progress alert is only checked after a referral, so its empty starting state is never covered.

I want the rows named at every call, and cases that cover both gaps, so a wrong row or a server-side loss shows up as a failure.

The `function` helper opens the profile tab and the function list, then taps a row by its position and asserts that `performClick` reported a listener. Every caller passes a literal: 0 for the name dialog, 1 for the avatar dialog, 2 for the password dialog, 3 for the referrer dialog and 6 for the referrer progress alert. The mapping lives only in the file's header comment. A caller line such as `function(alice, 1)` says nothing about what it opens, and the next statement has to reach for `alice.changeAvaDialog_` for the reader to guess.

The cost is small today but grows with each new test. If the list ever gains or moves a row, each literal has to be found and reinterpreted by hand. A mistyped index would also still pass the helper's own assert, as long as some row with a listener sits there. Naming the positions once puts the mapping next to the helper that uses it. Each call then reads as the dialog it means.

I keep the mapping as plain `int` constants in the test class: `FN_NAME`, `FN_AVATAR`, `FN_PASSWORD`, `FN_REFERRER` and `FN_REFERRER_PROGRESS`, with values 0, 1, 2, 3 and 6. I considered an enum, but `function` takes an `int` and `row(...)` is called with an index. An enum would force an ordinal or a field lookup at the one place that needs the number, and would gain nothing in a test class. I also considered checking inside `function` that the expected dialog is showing. That needs a row-to-dialog table, and for row 6 the result is a generic alert rather than a field on `BaseApp`, so the table would not fit all rows evenly. The constants are private, so nothing outside the class can rely on them, and `function` keeps its signature.

The values stay exactly as they are. `function(app, FN_NAME)` taps row 0 just as `function(app, 0)` does, and `function(alice, FN_REFERRER_PROGRESS)` taps row 6. No existing test changes what it clicks or asserts; only the argument's spelling changes. The header comment currently says each test "picks its dialog by position". I reword it so it says the positions are named once and used by name, and keep the listing of which number opens which dialog. I also add a line about the new leaderboard check, so the comment stays true.

The first gap is in `aNameChangeIsStoredInTheLocalDatabase`. It changes the name to "alicia", sees the `change_dispname_done` toast and checks `bar_dispname`. It then logs out and reads `login_user_name`, which the comment says comes from the database. Both reads are local. If the client wrote the name locally and the server dropped the request, that test would still pass.

The password test already closes this kind of gap by logging in again with the new password and waiting for stage 12. The name change has no such end-to-end check.

A second user's leaderboard is a natural place to observe the server's copy. The leaderboard test already shows that with users alice and bob, bob's list has three rows: his own "you" row, then alice, then bob. Row 1's `grankusername` is "alice". The new case sets alice's name to "alicia" and waits for the done toast. Then bob taps `top_button_leaderboard`, waits for the progress dialog to go, and the test expects three rows with row 1 reading "alicia".

Take an example input. Under the present lines, nobody ever opens bob's leaderboard after alice's rename, so a server that ignored the rename goes unnoticed. Under the new lines, the same server behaviour leaves row 1 at "alice", and the assert on "alicia" fails. I check the count first, so a failure caused by a missing row is distinguished from one caused by a wrong name. I rely on alice staying ahead of bob by rank after a name change, as she is in the existing leaderboard test. A rename should not touch scores, but that ordering is probably what the server does rather than something this file guarantees.

The second gap is in the referrer test. It only opens alice's progress alert after bob has named her, and expects `refer_progress_1 + " 1" + refer_progress_2`. The number is spliced between two strings. Before any referral the count should come out as 0, and the existing test cannot distinguish a correct count from an alert that always shows 1 or that shows nothing until a first referral exists. The new case starts the same two users. Alice opens `FN_REFERRER_PROGRESS` without any prior referral, and the test waits for the alert titled `string(R.string.referrer)`, as the existing test does. It then expects `refer_progress_1 + " 0" + refer_progress_2` in `alert_content`. With the present lines nothing looks at that state; with the new lines an alert that skipped the count or started at 1 would fail. Bob is still signed up, so the setup matches the other test except for the referral itself. I take only `users[0]`, since bob does nothing here.

Both new tests reuse helpers already in the file and already used the same way elsewhere: `users`, `function`, `type`, `click`, `toastShows`, `progressDone`, `row`, `text`, `waitFor` and `dialog`. They read `leaderboardLV_` and `changeNameDialog_` as the existing tests do, so no import changes. `toastShows(R.string.change_dispname_done)` is used after a two-user setup here, while before it only followed a single launch. The pushed-stats test already waits on toasts with two users running, so the toast helper is probably global rather than tied to one app.

Call sites to touch are:

- `function(app, 0)` in the name test
- `function(app, 2)` in the password test
- `function(bob, 3)` and `function(alice, 6)` in the referrer test
- `function(alice, 1)` in the upload test

The built-in avatar test opens its dialog through `profile_top_avatar` rather than the function list, so it does not call `function` and stays as it is. The new tests sit directly after the test whose gap they cover, so each pair reads together: the local name check beside the server one, and the counted referral beside the empty count.

What these cases pin down is that a display name change is visible to another user through a server-fetched list. They also pin down that the referrer progress alert reports zero before anyone names the user. Together with the named rows, a future reordering of the function list is fixed at one place instead of at each literal.

@@ -1,10 +1,11 @@
 /*
  * Checks the profile view, its function list and the leaderboard against the test server: refresh,
  * rankings by score and coin, name, password and referrer changes, built-in and uploaded avatars,
- * and pushed stat changes. function() opens the function list and taps a row by index, so each
- * test picks its dialog by position: 0 name, 1 avatar, 2 password, 3 referrer, 6 referrer
- * progress. Several tests log out after a change and read the login view's fields to see that the
- * value was kept in the local database.
+ * and pushed stat changes. function() opens the function list and taps a row by index; the
+ * positions are named once by the FN_ constants, so each test names its dialog: 0 name, 1 avatar,
+ * 2 password, 3 referrer, 6 referrer progress. Several tests log out after a change and read the
+ * login view's fields to see that the value was kept in the local database, and the name change
+ * is also checked on another user's leaderboard to see that the server kept it.
  */
 package baseapp.gphone.main;
 
@@ -31,6 +32,13 @@
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** Rows of the profile function list, by position, as function() taps them. */
+	private static final int FN_NAME = 0;
+	private static final int FN_AVATAR = 1;
+	private static final int FN_PASSWORD = 2;
+	private static final int FN_REFERRER = 3;
+	private static final int FN_REFERRER_PROGRESS = 6;
 
 	private static String text(View v, int id) {
 		return ((TextView)v.findViewById(id)).getText().toString();
@@ -108,7 +116,7 @@
 	public void aNameChangeIsStoredInTheLocalDatabase() {
 		BaseApp app = launch();
 		signUp(app, "alice", "alice@test.example", "pw");
-		function(app, 0);
+		function(app, FN_NAME);
 		type(app.changeNameDialog_, R.id.change_name_new, "alicia");
 		click(app.changeNameDialog_, R.id.change_name_submit);
 		toastShows(R.string.change_dispname_done);
@@ -119,10 +127,27 @@
 	}
 
 	@Test
+	public void aNameChangeReachesTheOtherUsersLeaderboard() {
+		BaseApp[] users = users("alice", "bob");
+		BaseApp alice = users[0], bob = users[1];
+		function(alice, FN_NAME);
+		type(alice.changeNameDialog_, R.id.change_name_new, "alicia");
+		click(alice.changeNameDialog_, R.id.change_name_submit);
+		toastShows(R.string.change_dispname_done);
+		// bob fetches the leaderboard after the change, so alice's row carries the new name only
+		// if the server kept it and not just alice's local database.
+		click(bob, R.id.top_button_leaderboard);
+		progressDone(bob);
+		ListView list = bob.leaderboardLV_;
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("alicia", text(row(list, 1), R.id.grankusername));
+	}
+
+	@Test
 	public void aPasswordChangeIsStoredAndItsChecksRefuseBadInput() {
 		BaseApp app = launch();
 		signUp(app, "alice", "alice@test.example", "old");
-		function(app, 2);
+		function(app, FN_PASSWORD);
 		type(app.changePWDialog_, R.id.change_pw_old, "old");
 		type(app.changePWDialog_, R.id.change_pw_new, "new1");
 		// The two new fields differ, so the submit is refused; the next submit fixes them but
@@ -153,7 +178,7 @@
 	public void aReferrerIsSetOnceAndCountedForTheReferrer() {
 		BaseApp[] users = users("alice", "bob");
 		BaseApp alice = users[0], bob = users[1];
-		function(bob, 3);
+		function(bob, FN_REFERRER);
 		// bob names alice by her server uid; the second submit is refused as already set, so a
 		// referrer is set only once.
 		type(bob.changeReferrerDialog_, R.id.change_referrer_new, "" + server.uidOf("alice@test.example"));
@@ -164,10 +189,19 @@
 		waitFor(() -> dialog() != null && text(dialog(), R.id.alert_title).equals(string(R.string.refer_set_already_done_title)));
 		click(dialog(), R.id.alert_close);
 
-		function(alice, 6);
+		function(alice, FN_REFERRER_PROGRESS);
 		waitFor(() -> dialog() != null && text(dialog(), R.id.alert_title).equals(string(R.string.referrer)));
 		// alice's progress alert counts bob's referral as 1.
 		assertEquals(string(R.string.refer_progress_1) + " 1" + string(R.string.refer_progress_2), text(dialog(), R.id.alert_content));
+	}
+
+	@Test
+	public void theReferrerProgressCountsNothingBeforeAnyReferral() {
+		BaseApp alice = users("alice", "bob")[0];
+		function(alice, FN_REFERRER_PROGRESS);
+		waitFor(() -> dialog() != null && text(dialog(), R.id.alert_title).equals(string(R.string.referrer)));
+		// Nobody has named alice yet, so her progress alert counts 0.
+		assertEquals(string(R.string.refer_progress_1) + " 0" + string(R.string.refer_progress_2), text(dialog(), R.id.alert_content));
 	}
 
 	@Test
@@ -196,7 +230,7 @@
 
 		BaseApp[] users = users("alice", "bob");
 		BaseApp alice = users[0], bob = users[1];
-		function(alice, 1);
+		function(alice, FN_AVATAR);
 		check(alice.changeAvaDialog_, R.id.change_ava_radio, R.id.radio_own_avatar);
 		click(alice.changeAvaDialog_, R.id.change_ava_submit);
 		assertEquals(23, alice.stage_);
